Traffic cars only avoid each other while swerving in a few hard-wired cases. A right swerve checks only traffic slots 1 and 2. A left swerve is checked only on level 3 (slots 1 and 2) and level 4 (slots 1 and 0), and level 4 resolves a hit differently from level 3. On every other level, a left-swerving car drives straight through other traffic.

Swerving cars should respect every other car on the road, in both directions and on every level, with one consistent outcome. Cars that are no longer active should never block or displace a live car, including forward-moving traffic.

The swerve handling in `update` is the weakest part of `Vehicle`. Once a mode 2 car has waited out its `waitTime` and is `swerving`, it moves 5px right and then tests for collisions. It tests `world.trafficCars[1]`, and only if that does not overlap does it test `world.trafficCars[2]`. Every other slot is ignored. A car in slot 0 or slot 3 can never be hit by a right swerve, however squarely the two boxes overlap.

The left swerve is worse. Mode 3 wraps its checks in `world.level == 3` and `world.level == 4`. On level 3 it looks at slots 1 and 2. On level 4 it looks at slots 1 and 0. On any other level there is no check at all, so the car just slides sideways through whatever is there. The two levels also disagree on the outcome. Level 3 snaps the swerving car 5px behind the car it hit. Level 4 undoes the downward step with `posY -= 2 * speed` and leaves an overlap that is neither a side hit nor a landing unresolved.

There is a subtler problem with the fixed indices. Nothing stops the swerving car from being slot 1 or slot 2 itself. Mode 1's loop guards with `this != world.trafficCars[i]`, but the swerve code has no such guard. A car sitting in slot 1 will probably find that it overlaps itself on the first test. It then falls into one of the three branches against its own box. The likely result is the final branch: it is snapped a full height above itself and its `speed` is set to 0. The fixed-slot approach is therefore not only incomplete, it is probably wrong for two of the cars that use it.

The checks also ignore `active`. The comment on `stop` says it only clears `active` and leaves the position where it was. A car that has passed the bottom of the canvas therefore keeps an AABB sitting just below the screen. The mode 1 overlap loop has the same gap. A live forward car that reaches the bottom edge can overlap a dead car's box there and `landsOn` it. It is then set `height + 5` behind a car that no longer moves and is probably no longer scrolled. That would pin the live car in place tick after tick. Dead cars should simply not count.

The fix I want is one resolution routine used by both swerve directions. It walks all `world.trafficCarCount` slots, skips `this`, skips inactive cars, and stops at the first car the swerving car overlaps. That keeps the existing "first overlap wins" shape, where slot 2 was consulted only if slot 1 missed, but extends it to every slot in index order.

For the outcome I will use the rules the right swerve and level 3 already share. A side hit in the direction of travel undoes the 5px step and ends the swerve. A landing ends the swerve. Any other overlap stops the rear car by setting `speed` to 0. In all three cases the car ends up `height + 5` pixels behind the other car, and the AABB is refreshed with the usual 2px offset.

The only thing that depends on direction is which side test applies and which way to undo the step. I will pass the step itself, +5 or -5. The helper undoes it with `posX -= dx`, which gives `posX -= 5` for a right swerve and `posX += 5` for a left swerve, exactly as the two branches do today. It picks `hitsRight` for a positive step and `hitsLeft` for a negative one.

I considered keeping the level split and just adding more slots to each branch, but that keeps the duplication. It would also preserve two conflicting sets of rules for the same event, and nothing in the code explains why level 4 should behave differently.

I also considered going further and merging modes 2 and 3 into a single branch with a direction variable. That would touch the wait-and-drop logic and the `minX`/`maxX` clamps, which work and are not the problem. I will leave those branches in place and replace only their collision tails with a call to the helper. The clamp comments ("The next step would reach maxX/minX…") stay true because that code is untouched.

The level 4 behaviour does change, and that is intended. A landing on level 4 used to rewind the car by `2 * speed`. Now it places the car `height + 5` behind the other car, like everywhere else. An overlap on level 4 that was neither a side hit nor a landing used to be left as is. Now it stops the rear car. Levels 1 and 2, and any level other than 3 and 4, gain left-swerve collisions they never had.

Here is a concrete example. Take a right-swerving car in slot 0 that lands on the car in slot 3. Say the slot 3 car is at `posY` 200. Today slot 3 is never examined, so the swerving car keeps moving and the two draw on top of each other. With the new routine, `landsOn` is true for slot 3. The car's `posY` becomes 200 minus its height minus 5, and `swerving` goes false.

A second example: a left-swerving car on level 1 hits slot 1 on its left. Today nothing happens. With the new routine the 5px step is undone, the car is set behind slot 1, and its swerve ends.

The mode 1 change is a single extra `world.trafficCars[i].active` condition in the existing loop, plus a comment fix, so that forward traffic also stops stacking on dead cars. I will describe the new rules in the class documentation, so it is clear that collisions apply to every active car on every level.

Callers are unaffected in signature. `RoadRacerCanvas` still builds the array with `new Vehicle(this)`. `CollisionTest` still moves cars by writing `posX`/`posY` and calling `updatePosition`. Its trick of parking cars at `posY` -2000 keeps working, because those cars simply never overlap anything.

A test should pin down the behaviours that change. Start a car in mode 3 on a level other than 3 or 4 with `waitTime` 0 and `swerving` true, positioned past the wait line. Put an active car directly to its left. After one `update`, the swerving car's `posX` should be unchanged, `swerving` should be false, and `posY` should be the other car's `posY - height - 5`.

A second case should use a car in slot 1 that swerves into empty road. It should not be stopped by its own box. A third case should leave an inactive car overlapping the path and assert that it is ignored, both by a swerving car and by a mode 1 car.

@@ -2,6 +2,9 @@
  * Traffic vehicle simulation used during gameplay.
  *
  * <p>Each car has a {@link #mode} describing its behavior (forward, right swerve, left swerve).</p>
+ *
+ * <p>Collisions are resolved against every other active traffic car, on every level. Inactive
+ * cars keep their last position but never block or displace anyone.</p>
  */
 public final class Vehicle extends Sprite {
     //Vehicle Data
@@ -97,9 +100,9 @@
             posY += speed;
             //Fix Overlapping Cars
             for (int i = 0; i < world.trafficCarCount; ++i) {
-                // A car that overlaps and lands on another is set 5px behind it to undo the
-                // stacking.
-                if (this != world.trafficCars[i] && this.overlaps(world.trafficCars[i]) && this.landsOn(world.trafficCars[i])) {
+                // A car that overlaps and lands on another active car is set 5px behind it to
+                // undo the stacking.
+                if (this != world.trafficCars[i] && world.trafficCars[i].active && this.overlaps(world.trafficCars[i]) && this.landsOn(world.trafficCars[i])) {
                     posY = world.trafficCars[i].posY - this.height - 5;
                 }
             }
@@ -120,53 +123,8 @@
                     posX += 5;
                     //Offset setPosition by 2px.
                     super.setPosition(posX + 2, posY);
-                    // Only slots 1 and 2 are checked, and slot 2 only when slot 1 doesn't overlap.
-                    if (this.overlaps(world.trafficCars[1])) {
-                        if (this.hitsRight(world.trafficCars[1])) {
-                            //Hit it on the right side
-                            posX -= 5;
-                            posY = world.trafficCars[1].posY - this.height - 5;
-                            //Offset setPosition by 2px.
-                            super.setPosition(posX + 2, posY);
-                            swerving = false;
-                        } else if (this.landsOn(world.trafficCars[1])) {
-                            //Landed on it
-                            posY = world.trafficCars[1].posY - this.height - 5;
-                            //Offset setPosition by 2px.
-                            super.setPosition(posX + 2, posY);
-                            swerving = false;
-                        } else {
-                            // Speed 0 halts the car's own movement, but scroll still carries it
-                            // with the road.
-                            posY = world.trafficCars[1].posY - this.height - 5;
-                            //Offset setPosition by 2px.
-                            super.setPosition(posX + 2, posY);
-                            this.speed = 0;//the rear car stops
-                        }
-                    } else if (this.overlaps(world.trafficCars[2])) {
-                        if (this.hitsRight(world.trafficCars[2])) {
-                            //Hit it on the right side
-                            posX -= 5;
-                            posY = world.trafficCars[2].posY - this.height - 5;
-                            //Offset setPosition by 2px.
-                            super.setPosition(posX + 2, posY);
-                            swerving = false;
-                        } else if (this.landsOn(world.trafficCars[2])) {
-                            //Landed on it
-                            posY = world.trafficCars[2].posY - this.height - 5;
-                            //Offset setPosition by 2px.
-                            super.setPosition(posX + 2, posY);
-                            swerving = false;
-                        } else {
-                            posY = world.trafficCars[2].posY - this.height - 5;
-                            //Offset setPosition by 2px.
-                            super.setPosition(posX + 2, posY);
-                            this.speed = 0;//the rear car stops
-                        }
-                    }
-
-
-
+                    // Every other active car is checked; the first one overlapped decides.
+                    resolveSwerve(5);
                 } else {
                     // The next step would reach maxX, so the car is clamped there.
                     posX = maxX;
@@ -193,89 +151,9 @@
                     posX -= 5;
                     //Offset setPosition by 2px.
                     super.setPosition(posX + 2, posY);
-
-
-                    // Left-swerve collisions are checked only on level 3 (slots 1 and 2) and level
-                    // 4 (slots 1 and 0). Other levels swerve without checks.
-                    if (world.level == 3) {
-
-
-                        if (this.overlaps(world.trafficCars[1])) {
-                            if (this.hitsLeft(world.trafficCars[1])) {
-                                //Hit it on the left side
-                                posX += 5;
-                                posY = world.trafficCars[1].posY - this.height - 5;
-                                //Offset setPosition by 2px.
-                                super.setPosition(posX + 2, posY);
-                                swerving = false;
-                            } else if (this.landsOn(world.trafficCars[1])) {
-                                //Landed on it
-                                posY = world.trafficCars[1].posY - this.height - 5;
-                                //Offset setPosition by 2px.
-                                super.setPosition(posX + 2, posY);
-                                swerving = false;
-                            } else {
-                                posY = world.trafficCars[1].posY - this.height - 5;
-                                //Offset setPosition by 2px.
-                                super.setPosition(posX + 2, posY);
-                                this.speed = 0;//the rear car stops
-                            }
-                        } else if (this.overlaps(world.trafficCars[2])) {
-                            if (this.hitsLeft(world.trafficCars[2])) {
-                                //Hit it on the left side
-                                posX += 5;
-                                posY = world.trafficCars[2].posY - this.height - 5;
-                                //Offset setPosition by 2px.
-                                super.setPosition(posX + 2, posY);
-                                swerving = false;
-                            } else if (this.landsOn(world.trafficCars[2])) {
-                                //Landed on it
-                                posY = world.trafficCars[2].posY - this.height - 5;
-                                //Offset setPosition by 2px.
-                                super.setPosition(posX + 2, posY);
-                                swerving = false;
-                            } else {
-                                posY = world.trafficCars[2].posY - this.height - 5;
-                                //Offset setPosition by 2px.
-                                super.setPosition(posX + 2, posY);
-                                this.speed = 0;//the rear car stops
-                            }
-                        }
-
-                    } else if (world.level == 4) {
-                        // On level 4 a landing undoes this tick's downward step instead of
-                        // snapping behind the car. An overlap with neither a side hit nor a
-                        // landing is left as it is.
-                        if (this.overlaps(world.trafficCars[1])) {
-                            if (this.hitsLeft(world.trafficCars[1])) {
-                                //Hit it on the left side
-                                posX += 5;
-                                //Offset setPosition by 2px.
-                                super.setPosition(posX + 2, posY);
-                                swerving = false;
-                            } else if (this.landsOn(world.trafficCars[1])) {
-                                //Landed on it
-                                posY -= 2 * speed;
-                                //Offset setPosition by 2px.
-                                super.setPosition(posX + 2, posY);
-                                swerving = false;
-                            }
-                        } else if (this.overlaps(world.trafficCars[0])) {
-                            if (this.hitsLeft(world.trafficCars[0])) {
-                                //Hit it on the left side
-                                posX += 5;
-                                //Offset setPosition by 2px.
-                                super.setPosition(posX + 2, posY);
-                                swerving = false;
-                            } else if (this.landsOn(world.trafficCars[0])) {
-                                //Landed on it
-                                posY -= 2 * speed;
-                                //Offset setPosition by 2px.
-                                super.setPosition(posX + 2, posY);
-                                swerving = false;
-                            }
-                        }
-                    }
+                    // Every other active car is checked, on every level; the first one
+                    // overlapped decides.
+                    resolveSwerve(-5);
                 } else {
                     // The next step would reach minX, so the car is clamped there.
                     posX = minX;
@@ -292,6 +170,38 @@
     }
 
     /**
+     * Resolves a swerve step of dx pixels (positive = right, negative = left) against every other
+     * active traffic car. The first car overlapped decides the outcome: a side hit in the
+     * direction of travel undoes the step and ends the swerve, a landing ends the swerve, and any
+     * other overlap stops this car. In every case it is placed 5px behind the other car.
+     */
+    private void resolveSwerve(int dx) {
+        for (int i = 0; i < world.trafficCarCount; ++i) {
+            Vehicle other = world.trafficCars[i];
+            if (other == this || !other.active || !this.overlaps(other)) {
+                continue;
+            }
+            boolean sideHit = (dx > 0) ? this.hitsRight(other) : this.hitsLeft(other);
+            if (sideHit) {
+                //Hit it on the side it is swerving towards
+                posX -= dx;
+                swerving = false;
+            } else if (this.landsOn(other)) {
+                //Landed on it
+                swerving = false;
+            } else {
+                // Speed 0 halts the car's own movement, but scroll still carries it
+                // with the road.
+                this.speed = 0;//the rear car stops
+            }
+            posY = other.posY - this.height - 5;
+            //Offset setPosition by 2px.
+            super.setPosition(posX + 2, posY);
+            return;
+        }
+    }
+
+    /**
      * Only clears active; the position stays as it was.
      */
     private void stop() {
